The live lots section always draws a card for every lot or offer of a live, however many there are. A screen that only wants to hint at what a live sells has no way to ask for less, so a big sale pushes everything below it far down.

Let a caller ask for a short preview instead: the first three items in their usual order, then a Persian caption saying how many more items the live has. A live with three items or fewer shows no such caption. This should work for auctions and First-N lives alike, and callers that ask for nothing keep the full list.

The content class walks the whole collection in both formats: `for (lot in lots)` for an auction and `for (offer in offers)` for a First-N live. Each pass ends in `auctionLotCard` or `firstNOfferCard`, so the number of cards always equals the number of items. Neither the constructor nor the public composable takes anything that could shorten the list. Their parameters cover only the detail, the click handler and, for the class, `caseIndex`.

This matters because the section is drawn as one piece. The live screen calls `LiveLotsContent(detail, onLotClick)` inside a single `p.item` block, which is probably one entry of a lazy list. If so, all the cards belong to that one entry and are composed together, and a caller has no hook for cutting them off halfway. The choice therefore has to be made inside this content, where the loops are.

I want an opt-in `preview` parameter on the public composable, defaulting to false. The existing two-argument call then still compiles and still asks for the full list. With `preview` set to true, each loop runs over the first three items only, and a caption after them states how many are left. The limit sits in one private constant, `PREVIEW_ITEM_LIMIT`, so both formats are sure to use the same number.

An integer maximum chosen by the caller is the obvious alternative, but it fits badly here. The class and the composable share the name `LiveLotsContent`, and the class constructor already takes a detail, a handler and an `Int`. A positional call with an integer as third argument could resolve to the constructor, because its handler type is the more specific one. Such a call would build an object and draw nothing. A Boolean in third place cannot be confused with `caseIndex`.

The constructor gets the same flag as a fourth parameter, also defaulting to false, so any three-argument construction elsewhere remains valid. Inside this code the flag must travel through two instances. The composable builds the `caseIndex` 1 instance, and that instance builds the nested `caseIndex` 0 instance which actually runs the loops. If the wrapper forgot to pass it on, the default would silently win and the preview would show everything, so both constructions name it explicitly.

Shortening the list is plain `take`, which keeps the order and copes with a list shorter than the limit. When `preview` is false, the helper returns the list itself, so the ordinary path does not even copy it. The body of each loop is untouched, which means that a card in a preview gets its click handler from the same cached slot logic as a card in the full list.

Take an auction with eight lots. Under the present lines the loop draws eight cards and nothing follows them. Under the new lines a call without the flag does exactly the same, because the hidden count is 0. With `preview` true, the loop draws three cards, the hidden count is 8 minus 3, and the caption reads "و ۵ کالای دیگر".

The boundary is the case most easily got wrong. With exactly three offers, 3 minus 3 is 0 and no caption appears. With one offer the subtraction gives -2, which `maxOf` raises to 0, so again nothing is drawn. With four offers the caption counts one more item. An empty live never reaches this code, since the loops sit in the `else` branch after the caption that covers the empty case.

The new caption needs more care than the existing ones. The empty-list caption is drawn through `runComposable(composer, 6)`, and its text is a constant. The 6 looks like the usual change mask, in which case it marks the lambda as static and allows the call to be skipped. My text contains a number that can change while the screen is open, so reusing that call unguarded could leave an old count on display.

I therefore wrap the caption in a movable group whose data key is the hidden count. When the count goes from 5 to 6, the key no longer matches, so the composer discards the old group and composes the caption afresh. Within one group the text really is constant, which makes the 6 truthful. Passing 0 instead would rest on my reading of what `runComposable` does with that argument, whereas the keyed group is right either way.

The groups also have to stay balanced. The helper opens and closes its own group, and it returns before opening anything when no item is hidden. The two `endReplaceGroup` calls that follow the list therefore still close the inner and outer groups, as the comment there says. Because the caption is the last thing in the non-empty group, its group is simply removed when the list shrinks to the limit.

The surrounding text is Persian, so I write the count in Persian digits. These digits are consecutive code points starting at '۰', so each decimal digit maps over by its offset from '0', and a count of 12 becomes "۱۲". The count passed in is always positive, so a minus sign never has to be handled. I prefer this to locale-based formatting because it does not depend on the device's locale data.

Tests should pin the cards and the caption for zero, three, four and eight items with the flag on, in both formats. One more should check that eight items without the flag still give eight cards and no count caption. A recomposition test that grows a previewed live from eight to nine items should see the caption move from five to six, since that is where a stale caption would show. The comments on the class and the composable also need to describe the preview.

@@ -3,7 +3,8 @@
  * none. detail.format picks the kind: an auction lists detail.lots as lot cards, any other format
  * lists detail.offers as offer cards. Each card's click handler is cached in the composition per
  * item and rebuilt only when that item or onLotSelect changes. The public composable builds the
- * wrapping instance, which nests a caseIndex 0 instance as its section content.
+ * wrapping instance, which nests a caseIndex 0 instance as its section content. In preview mode
+ * only the first PREVIEW_ITEM_LIMIT items get a card, and a caption after them counts the rest.
  */
 package app.shop.ui
 
@@ -19,11 +20,16 @@
 import shop.besarfeh.core.network.model.FirstNOffer
 import shop.besarfeh.core.network.model.LiveDetail
 
-// caseIndex 0 renders the lot list; any other value wraps it in a padded section.
+// How many items a preview draws a card for; the others are only counted in its caption.
+private const val PREVIEW_ITEM_LIMIT = 3
+
+// caseIndex 0 renders the lot list; any other value wraps it in a padded section. preview shortens
+// the list and is handed on unchanged from the wrapping instance to the nested one.
 class LiveLotsContent(
     private val detail: LiveDetail,
     private val onLotSelect: (Any?) -> Unit,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val preview: Boolean = false
 ) : (Any?, Composer, Int) -> Unit {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -50,7 +56,9 @@
                             runComposable(composer, 6) { CaptionText("هنوز کالایی ثبت نشده است.") }
                         } else {
                             composer.startReplaceGroup(1570411600)
-                            for (lot in lots) {
+                            // preview only limits how many cards are drawn; each drawn card gets
+                            // its click handler in the same way as in the full list.
+                            for (lot in visibleItems(lots, preview)) {
                                 composer.startReplaceGroup(-283242894)
                                 // Because or does not short-circuit, both change checks run on
                                 // every pass; a new handler is built when either reports a change,
@@ -67,6 +75,7 @@
                                 val companion = AuctionLot.Companion
                                 AccountScreen.auctionLotCard(lot, onClick, composer, 8)
                             }
+                            renderHiddenCount(hiddenItemCount(lots.size, preview), composer)
                         }
                         // Closes the inner group opened for the empty or non-empty case, then the
                         // outer auction group; each path opens exactly one inner group, so the
@@ -81,7 +90,7 @@
                             runComposable(composer, 6) { CaptionText("هنوز کالایی ثبت نشده است.") }
                         } else {
                             composer.startReplaceGroup(1570597042)
-                            for (offer in offers) {
+                            for (offer in visibleItems(offers, preview)) {
                                 composer.startReplaceGroup(-283236912)
                                 val invalid = composer.changed(onSelect) or composer.changedInstance(offer)
                                 var remembered = composer.rememberedValue()
@@ -94,6 +103,7 @@
                                 val companion = FirstNOffer.Companion
                                 AccountScreen.firstNOfferCard(offer, onClick, composer, 8)
                             }
+                            renderHiddenCount(hiddenItemCount(offers.size, preview), composer)
                         }
                         composer.endReplaceGroup()
                         composer.endReplaceGroup()
@@ -107,19 +117,51 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The section content is a new instance with caseIndex 0, so the heading and
-                    // list come from the first branch, using the same detail and onLotSelect.
-                    PaddedSection(null, false, composableLambda(composer, 1909194935, true, LiveLotsContent(detail, onLotSelect, 0)), composer, 384, 3)
+                    // list come from the first branch, using the same detail, onLotSelect and
+                    // preview.
+                    PaddedSection(null, false, composableLambda(composer, 1909194935, true, LiveLotsContent(detail, onLotSelect, 0, preview)), composer, 384, 3)
                 }
             }
         }
     }
 }
 
-/** The lots (auction) or offers (First-N) of a live, in a padded section; [onLotSelect] gets the product's id. */
+/**
+ * The lots (auction) or offers (First-N) of a live, in a padded section; [onLotSelect] gets the
+ * product's id. With [preview] only the first three items are drawn, followed by a caption that
+ * says how many more the live has; by default every item is drawn.
+ */
 @Composable
-fun LiveLotsContent(detail: LiveDetail, onLotSelect: Function1<*, *>) {
+fun LiveLotsContent(detail: LiveDetail, onLotSelect: Function1<*, *>, preview: Boolean = false) {
     // The handler is cast unchecked to (Any?) -> Unit; caseIndex 1 selects the wrapping branch,
     // which ignores the receiver, so null is passed.
     @Suppress("UNCHECKED_CAST")
-    LiveLotsContent(detail, onLotSelect as (Any?) -> Unit, 1).invoke(null, currentComposer, 0)
+    LiveLotsContent(detail, onLotSelect as (Any?) -> Unit, 1, preview).invoke(null, currentComposer, 0)
 }
+
+// The items that get a card: all of them, or in a preview the first PREVIEW_ITEM_LIMIT, in the
+// order of the list.
+private fun <T> visibleItems(items: List<T>, preview: Boolean): List<T> {
+    return if (preview) items.take(PREVIEW_ITEM_LIMIT) else items
+}
+
+// How many of total items visibleItems leaves out; 0 for a full list and for a preview that
+// already has room for every item.
+private fun hiddenItemCount(total: Int, preview: Boolean): Int {
+    return if (preview) maxOf(total - PREVIEW_ITEM_LIMIT, 0) else 0
+}
+
+// Draws the caption that ends a shortened list. Without hidden items it opens no group at all.
+private fun renderHiddenCount(hidden: Int, composer: Composer) {
+    if (hidden == 0) return
+    // The group is keyed by the count, so a new count composes a new caption; within one group
+    // the text is constant, like that of the empty-list captions.
+    composer.startMovableGroup(-642068411, hidden)
+    runComposable(composer, 6) { CaptionText("و ${persianDigits(hidden)} کالای دیگر") }
+    composer.endMovableGroup()
+}
+
+// Writes a non-negative number in Persian digits, for example 12 as ۱۲.
+private fun persianDigits(number: Int): String {
+    return number.toString().map { '۰' + (it - '0') }.joinToString("")
+}
